In the fill-in-the-blank question, the check button stays active after the player moves every tile back out of the answer slots, so an empty answer can be submitted. The button should become inactive again, in behaviour and in colour, once no slot holds a tile.

hasSelected is set once a choice tile is moved into a slot, and nothing resets it. The branch of selectedCallBack that empties an answer slot only hands the text back to the choice tile and marks the slot as unselected. The click handler of btnCheck relies on hasSelected alone, so after a full undo it still goes on to call getResult() with nothing placed. The player then probably gets a wrong mark for an answer that was never given.

The natural place for the fix is that same branch, because it is where a slot loses its text. After the slot is cleared, I recompute hasSelected from the isSelected flags of the tiles in flowLayoutAnswer. I prefer this to testing whether getResult() is empty, since the flag is what this branch already uses to record whether a tile holds text. A separate counter of placed tiles would be a second piece of state to keep in step with the slots.

The colour has to follow the flag, otherwise the button would look active while ignoring taps. I don't want to guess which colour resource the layout uses, so I keep the card's background colour as it is when the view is created and put it back when the last slot is emptied. The two comments that describe the flag as permanent also need new wording. hasSelected is internal, so any reader elsewhere in the module will now see it return to false; that still has to be checked.

Take two slots and the tiles "b" and "ā". If the player places "b" and then taps its slot, hasSelected stays true at present and a tap on the check button proceeds with an empty result. With the change, hasSelected becomes false, the initial colour returns and the tap is ignored. If both tiles are placed and only one is taken back, the other slot is still selected, so hasSelected remains true and the colour is left alone. A test should pin down both sequences, and also that placing a tile after a full undo activates the button again.

@@ -48,10 +48,15 @@
      */
     private var isPlayedAudioFirst = false
     /**
-     * Set once any choice tile is moved into a slot; nothing here resets it, so moving every tile
-     * back still leaves the check button active.
+     * Becomes true when a choice tile is tapped, and false again when the last filled slot is
+     * emptied.
      */
     internal var hasSelected = false
+    /**
+     * The check button's colour from the layout, read before any tile is tapped, so that it can be
+     * restored when all slots are empty again.
+     */
+    private val inactiveCheckColor = binding.btnCheck.cardBackgroundColor
     var questionObject: ResponseLesson.LessonDetail.Unit.Content? = null
         set(value) {
             field = value
@@ -147,6 +152,14 @@
                 itemAtPosition.isSelected = true
                 item.isSelected = false
                 item.setText = ""
+                // Without any filled slot there is nothing to check, so the button is
+                // deactivated until a tile is placed again.
+                hasSelected = (0 until binding.flowLayoutAnswer.childCount).any {
+                    getItemAtPosition(it, false)?.isSelected == true
+                }
+                if (!hasSelected) {
+                    binding.btnCheck.setCardBackgroundColor(inactiveCheckColor)
+                }
             }
         }
     }
@@ -188,7 +201,7 @@
             AnimationHelper.scaleAnimation(it, object :
                 VoidCallback {
                 override fun execute() {
-                    // Taps are ignored until at least one tile has been placed.
+                    // Taps are ignored while no tile is placed.
                     if (!hasSelected) return
                     val result = getResult()
                     // joinToString uses an empty separator before newlines are stripped, matching
